Crowdfunding amounts are shown with the wrong decimals. In a US locale, 12.5 dollars appears with a single decimal, as $12.5. In a locale whose own currency has no minor unit, such as Japanese, dollar amounts lose their cents altogether, so supporters see a rounded figure instead of what was paid.

Amounts should show the decimals that belong to the currency being displayed, whatever the device locale. An amount with cents should show them in full, as in $12.50, and a whole amount should stay short, as in $40. Grouping and symbol placement should keep following the locale.

All the money text that goes through this utility comes from getCurrencyNumberFormat. It asks for the currency formatter of the device locale, sets the minimum number of fraction digits to 0, applies the requested currency and returns the result. The dollar and local-currency variants are only ways of choosing the code, so whatever is wrong with decimals here is wrong for both.

There are two separate causes. The first is that the maximum number of fraction digits is never set. It stays at whatever the locale's own currency uses, because NumberFormat.setCurrency changes the symbol and the currency but leaves the fraction digits alone. The second is the minimum of 0, which is there to keep whole amounts short but also strips a trailing zero from amounts that do have cents.

Take 12.5 dollars. In a US locale the formatter has a minimum of 0 and a maximum of 2, so it prints $12.5, which does not read like a price. In a Japanese locale the maximum comes from the yen and is 0, so the same amount is rounded half-even to 12 and the fifty cents vanish. With 12.75 it is worse in the other direction: the screen says 13 dollars.

This matters because the formats feed project amounts on the detail, finished and profile screens, and the goal of a project is formatted directly with the dollar one. People compare these figures with what they paid, so a silently rounded amount is more than a cosmetic flaw.

The maximum is the easy half. Currency already knows how many decimals it has through getDefaultFractionDigits, so I take it from there: 2 for USD, 0 for JPY, 3 for KWD. That call may return -1 for pseudo currencies. Such a code is accepted today, so it should not start failing; in that case I keep the digits that the locale's formatter already has.

The minimum is harder, because no single value is right. Leaving it at 0 gives $12.5, and raising it to the currency's digits turns $40 into $40.00 everywhere. The existing 0 shows that short whole amounts are wanted, so I don't want to give that up. The choice has to depend on the number being formatted, and a plain NumberFormat has no setting for it.

One option is a helper that takes an amount and returns text, but callers hold a NumberFormat and hand it on to the project classes, so every one of them would have to change. Instead I return a small private subclass of NumberFormat, CurrencyAmountFormat, that wraps the locale's formatter and picks the minimum just before each call. The method signatures stay as they are and callers get the right text without touching their code.

Whether an amount counts as whole has to be judged after rounding to the digits that will be shown. Otherwise 12.999 would be treated as having cents and print as $13.00, while it prints $13 in a US locale today. I scale by ten to the number of digits, round with Math.rint and check the remainder. For 12.999 that is 1299.9, rounded to 1300, with remainder 0, so it stays $13. For 12.5 it is 1250 with remainder 50, so two decimals are required and the result is $12.50.

The scaled product can differ slightly from the decimal rounding the formatter does, for values that sit almost exactly on a half cent. I can live with that, because the check only selects the minimum and never alters the number passed on. The worst result at such a boundary is an unnecessary .00 or a trimmed zero, never a different amount. Infinity and NaN give a remainder that is not equal to 0, so they go to the wrapped formatter without an exception.

Integers need no such check, so the long overload always uses the short form, and 40 gives $40 as before. Boxed values reach one of the two overloads through NumberFormat itself. A BigDecimal is therefore converted to double on the way, which is precise enough for money on a screen but would not do for accounting.

Because callers receive a general NumberFormat, the wrapper should not quietly ignore its usual settings. Fraction digits and grouping are kept in the fields of the base class and copied to the wrapped formatter before each format, so a caller that sets a minimum of 2 still gets $40.00. Currency and rounding mode need explicit forwarding, since the base class throws UnsupportedOperationException for them. Parsing is passed straight through.

What no longer works is a cast of the returned object to DecimalFormat. The declared type has always been NumberFormat, and the project methods that take it probably declare that too, but a search for such casts still has to be done before this goes in. Any place that sets integer digits on the format should be checked at the same time, because I don't forward those.

An unknown currency code still makes Currency.getInstance throw IllegalArgumentException from the same method, and the locale still decides grouping and where the symbol goes. Local amounts gain only the full decimals in the usual case, since there the currency and the locale normally belong together: 12.5 euros shows two decimals instead of one, and yen amounts remain without any. The Javadoc of the three format methods should state the rule, so nobody has to rediscover it from the output.

Tests should set the default locale explicitly and pin down a small table: USD in a US locale for 40, 12.5 and 12.999, giving $40, $12.50 and $13; USD in a Japanese locale for 12.75, where I would check the digits and not the symbol, as that may vary by platform; and JPY in a US locale for 1200.4, which shows no decimals even though the locale's formatter allows two. One more case should format 12.5 and then 40 with the same instance, because the minimum is changed on a shared formatter between calls and must not leak from one amount to the next.

@@ -7,7 +7,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.RoundingMode;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
@@ -33,7 +36,8 @@
     public static final String BASE_CURRENCY = "USD";
 
     /**
-     * Get number format with USD currency
+     * Get number format with USD currency. Cents are shown in full, or left out for whole amounts,
+     * also when the currency of the device locale has no cents.
      *
      * @param context context
      * @return NumberFormat
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Get currency number format with specified currency.
+     * Get currency number format with specified currency. Whole amounts are shown without decimals,
+     * all others with as many decimals as the currency has.
      *
      * @param context      context
      * @param currencyCode currency
@@ -53,14 +58,18 @@
     public static NumberFormat getCurrencyNumberFormat(final Context context, final String currencyCode) {
         // Digit grouping and symbol placement follow the device locale, with the given currency
         // applied. An unknown currencyCode makes Currency.getInstance throw
-        // IllegalArgumentException.
-        final NumberFormat numberFormat = NumberFormat
+        // IllegalArgumentException. The number of decimals follows the currency, not the locale.
+        final NumberFormat localeFormat = NumberFormat
                 .getCurrencyInstance(getUserPrimaryLocale(context));
-        numberFormat.setMinimumFractionDigits(0);
-        numberFormat.setCurrency(Currency.getInstance(currencyCode));
-        return numberFormat;
-    }
-
+        final Currency currency = Currency.getInstance(currencyCode);
+        localeFormat.setCurrency(currency);
+        return new CurrencyAmountFormat(localeFormat, getFractionDigits(currency, localeFormat));
+    }
+
+    /**
+     * Get number format with the user's currency, with the same decimals rule as
+     * {@link #getCurrencyNumberFormat(Context, String)}.
+     */
     @NonNull
     public static NumberFormat getLocalCurrencyNumberFormat(Context context) {
         return getCurrencyNumberFormat(context, getUserCurrencyCode(context));
@@ -89,6 +98,15 @@
         return currencyCode;
     }
 
+    /**
+     * Get the number of decimals that amounts in the currency have.
+     */
+    private static int getFractionDigits(final Currency currency, final NumberFormat localeFormat) {
+        // Pseudo currencies may report -1. They keep the decimals of the locale's own currency.
+        final int fractionDigits = currency.getDefaultFractionDigits();
+        return fractionDigits >= 0 ? fractionDigits : localeFormat.getMaximumFractionDigits();
+    }
+
     public static boolean isUserCurrencyEqualToBaseCurrency(Context context) {
         return BASE_CURRENCY.equals(getUserCurrencyCode(context));
     }
@@ -126,4 +144,69 @@
         PrefUtility.putMap("pref_key_cf_project_suggest_dialog_shown_history", shownHistory);
         return shownHistory;
     }
+
+    /**
+     * Shows whole amounts without decimals and all others with the full number of decimals. The
+     * rest of the layout is left to the wrapped locale format.
+     */
+    private static final class CurrencyAmountFormat extends NumberFormat {
+
+        private final NumberFormat localeFormat;
+
+        CurrencyAmountFormat(NumberFormat localeFormat, int fractionDigits) {
+            this.localeFormat = localeFormat;
+            setMaximumFractionDigits(fractionDigits);
+            setGroupingUsed(localeFormat.isGroupingUsed());
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+            applySettings(isWholeAmount(number));
+            return localeFormat.format(number, toAppendTo, pos);
+        }
+
+        @Override
+        public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
+            applySettings(true);
+            return localeFormat.format(number, toAppendTo, pos);
+        }
+
+        @Override
+        public Number parse(String source, ParsePosition parsePosition) {
+            return localeFormat.parse(source, parsePosition);
+        }
+
+        @Override
+        public Currency getCurrency() {
+            return localeFormat.getCurrency();
+        }
+
+        @Override
+        public void setCurrency(Currency currency) {
+            localeFormat.setCurrency(currency);
+        }
+
+        @Override
+        public RoundingMode getRoundingMode() {
+            return localeFormat.getRoundingMode();
+        }
+
+        @Override
+        public void setRoundingMode(RoundingMode roundingMode) {
+            localeFormat.setRoundingMode(roundingMode);
+        }
+
+        private void applySettings(boolean wholeAmount) {
+            localeFormat.setGroupingUsed(isGroupingUsed());
+            localeFormat.setMaximumFractionDigits(getMaximumFractionDigits());
+            localeFormat.setMinimumFractionDigits(
+                    wholeAmount ? getMinimumFractionDigits() : getMaximumFractionDigits());
+        }
+
+        private boolean isWholeAmount(double number) {
+            // Judged after rounding to the shown decimals, so 12.999 dollars counts as 13.
+            final double scale = Math.pow(10, getMaximumFractionDigits());
+            return Math.rint(number * scale) % scale == 0;
+        }
+    }
 }
